The memory observer forwards trim callbacks to the loader's caches and then forgets them. Nothing else in the loader can ask whether the system has recently reported memory trouble, or how severe it was, so work such as prefetching or full-size decodes carries on under pressure. I want the observer to remember recent memory pressure and let callers query both the current severity and a plain "under pressure" answer. Because Android never announces that pressure has ended, the state should wear off on its own after a while. It should also be cleared when the observer shuts down.

Today onTrimMemory takes the loader from the weak reference and, when both the loader and its memory cache exist, passes the level to the strong and weak caches. It sets result to Unit.INSTANCE, and shutdown runs only when the loader is gone. onLowMemory just forwards level 80. The level is handed to the caches and then dropped. Despite its name, the observer keeps no memory pressure state, so nothing can ask it whether memory is tight right now.

That matters because trimming the caches is only half of a sensible response. A loader under pressure would also want to stop refilling those caches straight away, for example by skipping speculative loads. Without a stored level, every such decision has to wait for the next callback, and by then it is too late. The observer already receives every trim callback and already lives as long as the loader's registration. That makes it the natural owner of this state, rather than some second ComponentCallbacks2 registered just to watch the same events.

The hard part is deciding when pressure ends. ComponentCallbacks2 has no matching "memory is fine again" callback. onConfigurationChanged fires for unrelated reasons, so it cannot clear anything. I therefore let the state expire. Each recorded level carries a SystemClock.elapsedRealtime() timestamp, and a query treats the level as current only while less than PRESSURE_WINDOW_MILLIS (60000) has passed since the last report. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make pressure vanish early or linger for hours. I expose the window as a public constant so callers and tests can reason about it, but I do not make it configurable yet. That would mean a second constructor, and nothing needs one so far.

The next question is what happens when a milder level arrives while a severe one is still current. The platform often sends a burst: onLowMemory gives 80, and a RUNNING_MODERATE (5) may follow soon after. If the newest level simply replaced the stored one, a 5 arriving a second after an 80 would report mild pressure, which would be wrong. So recordPressure replaces the level only when the new one is at least as severe, or when the window has already run out. Either way it refreshes the timestamp, because the system is still reporting trouble. Keeping the severe reading alive a little longer is the conservative choice for an image cache.

TRIM_MEMORY_UI_HIDDEN (20) needs its own handling. It means the app's UI went out of view, not that memory is short. It also sits numerically above the RUNNING_* levels, so a plain comparison would treat "user pressed home" as worse than RUNNING_CRITICAL. I skip it when recording pressure, but the caches still get trimmed for it exactly as today, so the existing trimming does not change. Levels of zero or below are skipped too, so that 0 can keep meaning "no pressure recorded".

The two fields change together and are read together, so I guard them with a private lock object instead of making each one volatile. A reader that saw a new level beside an old timestamp could report a stale 80 as fresh, or a fresh one as expired. The isOnline field shows the file's habit of reaching for volatile, but volatile cannot make a two-field update atomic. The lock is private and held only for a few assignments, so there is no deadlock risk with the callbacks that call into it.

For queries there are two methods. getMemoryPressureLevel returns the stored level while it is inside the window and 0 otherwise. isUnderMemoryPressure returns true once that level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE alone does not count, because the platform sends it as an early hint, and backing off that early would make the loader needlessly timid. I refer to the platform constants by name through ComponentCallbacks2, which the class already implements. The existing 80 literal and its comment stay as they are.

Pressure is recorded only inside the branch where the loader is still alive. A callback that arrives after the loader is collected goes straight to shutdown, as today. shutdown, inside the getAndSet guard, now also resets the level and timestamp, so a shut-down observer reports no pressure. That keeps a released observer from handing back a stale reading to anything that still holds it. It runs once, just like the unregister and the network observer shutdown.

Here is an example with the new lines. onLowMemory at elapsedRealtime 1,000,000 records 80 at 1,000,000. A trim of 5 at 1,030,000 keeps level 80 and moves the timestamp to 1,030,000. A query at 1,080,000 returns 80, and isUnderMemoryPressure is true. A query at 1,090,000 finds that exactly 60000 have passed and returns 0. Under the present lines the same sequence only trims the caches twice, and there is nothing to query. In a second example a lone onTrimMemory(20) trims both caches, as now, but getMemoryPressureLevel stays 0 and isUnderMemoryPressure stays false.

The class comment has to mention the new state, and I add the android.os.SystemClock import. Nothing existing is renamed, and the constructor's signature and behaviour are untouched. The new fields get their defaults of 0, which already mean "no pressure". The public fields and methods other code probably relies on keep their names and meaning.

A test should pin down several things: that onLowMemory yields level 80 and true; that a milder level inside the window does not downgrade the reading; that UI_HIDDEN trims the caches but records nothing; that the reading drops to 0 once the window has elapsed; that RUNNING_MODERATE alone gives a non-zero level but false from isUnderMemoryPressure; and that shutdown, whether direct or triggered by a collected loader, leaves the level at 0.

@@ -5,6 +5,11 @@
  * the context and stops the network observer. A real connectivity observer is used only when
  * network observing is requested, a ConnectivityManager exists and ACCESS_NETWORK_STATE is
  * granted; every other case gets a Composables instance.
+ *
+ * The observer also remembers the most severe trim level reported while the loader is alive, so
+ * callers can ask whether memory is currently tight. Since the platform never reports that
+ * pressure has ended, a recorded level expires PRESSURE_WINDOW_MILLIS after the last report, and
+ * shutdown clears it.
  */
 package app.imageloader;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +46,23 @@
    public volatile boolean isOnline;
    public final NetworkObserver networkObserver;
    public final AtomicBoolean shutdownFlag;
+   /**
+    * How long a trim level counts as current pressure after the system last reported one. The
+    * platform never signals that pressure has passed, so the level is left to expire instead.
+    */
+   public static final long PRESSURE_WINDOW_MILLIS = 60000L;
+   /**
+    * Guards pressureLevel and pressureTimestamp so that they are always read and written together.
+    */
+   private final Object pressureLock = new Object();
+   /**
+    * Most severe trim level recorded within the window; 0 means no pressure has been recorded.
+    */
+   private int pressureLevel;
+   /**
+    * SystemClock.elapsedRealtime() of the last recorded trim report.
+    */
+   private long pressureTimestamp;
 
    public MemoryPressureObserver(ImageLoader imageLoader, Context context, boolean observeNetwork) {
       this.context = context;
@@ -75,6 +98,10 @@
       if(!this.shutdownFlag.getAndSet(true)) {
          this.context.unregisterComponentCallbacks(this);
          this.networkObserver.shutdown();
+         synchronized(this.pressureLock) {
+            this.pressureLevel = 0;
+            this.pressureTimestamp = 0L;
+         }
       }
 
    }
@@ -99,6 +126,7 @@
       ImageLoader imageLoader = (ImageLoader)this.imageLoaderRef.get();
       Unit result;
       if(imageLoader != null) {
+         this.recordPressure(level);
          Lazy memoryCache = imageLoader.memoryCache;
          if(memoryCache != null) {
             MemoryCaches caches = (MemoryCaches)memoryCache.getValue();
@@ -120,4 +148,42 @@
       }
 
    }
+
+   private void recordPressure(int level) {
+      // UI_HIDDEN only says the UI left the screen, not that memory is short, so it is not recorded
+      // as pressure; the caches are still trimmed for it.
+      if(level <= 0 || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.pressureLock) {
+         // A milder level does not replace a more severe one until the window has run out, but any
+         // report keeps the window open because the system is still signalling pressure.
+         if(level >= this.pressureLevel || now - this.pressureTimestamp >= PRESSURE_WINDOW_MILLIS) {
+            this.pressureLevel = level;
+         }
+         this.pressureTimestamp = now;
+      }
+   }
+
+   /**
+    * Returns the most severe trim level reported within the last PRESSURE_WINDOW_MILLIS, or 0 when
+    * there is none.
+    */
+   public final int getMemoryPressureLevel() {
+      synchronized(this.pressureLock) {
+         if(this.pressureLevel == 0 || SystemClock.elapsedRealtime() - this.pressureTimestamp >= PRESSURE_WINDOW_MILLIS) {
+            return 0;
+         }
+         return this.pressureLevel;
+      }
+   }
+
+   /**
+    * True while the current pressure level is at least TRIM_MEMORY_RUNNING_LOW.
+    */
+   public final boolean isUnderMemoryPressure() {
+      return this.getMemoryPressureLevel() >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+   }
 }
